On a live stream that can be rewound, the live badge in the bottom controls is only worked out during a full refresh. A viewer who drops behind, or catches up again, can keep looking at a badge that says the opposite. The badge also does nothing when tapped, so there is no quick way back to the broadcast.

The badge should follow playback as position and player state change, keeping today's rule for when it lights up. While a seekable live stream is playing behind the live edge, tapping the badge should jump to the edge. At all other times a tap should do nothing.

The badge has one writer today, updateLiveBadge, and refreshState calls it as its last step. The method takes position and duration from the controller, but it takes the playback state from the playerState field, which the field's own comment describes as the state recorded at the last refreshState. So the badge is a snapshot of one moment, while the thing it describes, the distance to the live edge, changes all the time.

The rule itself is sound. In Started, media that cannot seek is always live, and seekable media is live when position is at least duration minus 11000. Take a seekable stream at position 58000 of 60000 when a refresh runs: 58000 is at or above 49000, so the badge lights. If the viewer then moves to 30000 and no refresh follows, the badge stays lit although 30000 is well below 49000. The reverse also holds: a badge that was dark at the last refresh stays dark after playback returns to the edge.

The second gap is that the badge is only an indicator. onClick ignores everything while the controller is loading, and after that it recognises the play button id and nothing else. A viewer who has fallen behind has to move the seek bar to its very end by hand, which is a fiddly target on a phone. The badge is the natural thing to tap, since it already stands for being live.

For the refresh I use updateProgress as the main trigger. It already finishes by bringing the buffered bar and the play button up to date, and its comment says that the play button is refreshed on every progress update to stay current. The badge has the same need, so it joins them there. A separate timer in the view would be another thing to start and stop, and it would duplicate updates the view already gets.

Position updates are not enough when playback stops, because a paused stream probably sends no more of them. onPlayerStateChanged is an empty callback that is handed a PlaybackState, so I make it update the badge too. I pass that argument into the badge logic instead of asking the controller again, because I can't be sure that the controller has stored its new state by the time it notifies listeners. updateLiveBadge therefore takes the state as a parameter and no longer depends on the recorded field. The comment on playerState has to change with it.

The lighting rule moves into isAtLiveEdge with its order and its comparison intact, and 11000 becomes the constant LIVE_EDGE_WINDOW. I keep it at or above, so position 49000 of 60000 still counts as live and 48999 does not. With a duration of 0 the threshold is negative and any ordinary position counts as live, exactly as the present expression gives.

isBehindLive answers a different question: is there a live edge to return to? It wants Started, a controller that says the item is live, and isAtLiveEdge being false. Media that cannot seek is reported as at the edge while Started, so it drops out without a separate test. Asking isLive matters here, because a recording played at 30000 of 60000 is also more than 11000 from its end, and tapping a badge must not throw a listener to the end of a recording.

I limit the jump to Started on purpose. The present badge only trusts position and duration in that state, and I don't want to rely on the controller's duration for a paused live stream without checking what it returns. A paused viewer presses play first, and the badge can then take them to the edge. This also keeps the dark badge and the tap consistent, since both come from the same state.

The jump itself is a seekTo to the controller's duration. When playback is behind the edge, the duration is necessarily more than 11000 from the position, so the target is a real point ahead. With position 30000 and duration 60000, a tap today reaches onClick at most and has no effect there; with the new branch it seeks to 60000. Afterwards the play button is refreshed, so it can show that the controller is busy, and the badge is evaluated again from the state the controller then reports.

Two gestures can collide with a tap: a finger holding the seek bar, and a held skip button that is scanning. In either case returnToLive gives way, because two sources of position at once would leave the outcome to timing. Those checks belong in the tap and not in isBehindLive, because being behind is still true during a drag. The existing loading guard at the top of onClick covers the badge as well.

Making the badge a click target has a side effect to control. setOnClickListener turns a view clickable, so the badge would swallow touches even when it has nothing to do. updateLiveBadge therefore sets clickable from isBehindLive each time. The listener has to be attached before refreshState runs in setUpViews, so that the first refresh settles the flag instead of being overwritten by the wiring.

Updating this often also raises a question about setActive. It may do more than store a flag, perhaps start a pulse, and repeating that at every position change could look wrong. I remember the last value in liveBadgeActive and call setActive only when it differs. refreshState clears that memory first, so a full resync still applies the badge unconditionally at its end, as it does now. MediaControlsView finds this view and calls refreshState on it, and that call needs no change.

One consequence deserves a look on a device. The lighting rule never asks whether the item is live, so a recording in its last 11000 lights the badge, and it will now do so as playback gets there and not just at a refresh. The layout probably hides the badge for recordings; that still has to be checked. I leave the rule alone because tightening it could darken the badge for streams the controller does not report as live. The badge will also go dark during a seek and come back when Started returns, which follows from the same rule.

A test with a controllable controller should pin the boundary at 49000 and 48999 for a duration of 60000, and show the badge changing on a position update alone. It should show a switch to Paused darkening the badge through the state callback. For the tap, a live stream at 30000 of 60000 should produce one seek to 60000, while the same tap should seek nowhere at the edge, when paused, during a drag or scan, for a recording, and for media that cannot seek.

@@ -6,7 +6,7 @@
  * local "playbackEvent" broadcast whose CAPTIONS events rebuild the action menu, and the view's
  * own seek bar, click and hold-touch listeners. refreshState is the full resync, and many paths
  * end in updateProgress, which redraws the seek bar range, time labels, skip buttons, buffered bar
- * and play button from controller state.
+ * and play button from controller state and keeps the live badge in step with the live edge.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -74,11 +74,22 @@
 {
 
     /**
+     * How close to the end of a seekable stream playback still counts as live, on the same scale
+     * as the controller's position and duration.
+     */
+    private static final int LIVE_EDGE_WINDOW = 11000;
+
+    /**
      * Last controller state recorded by refreshState. Starting at Idle makes the first
-     * refreshState build the action menu and color the seek bar. updateLiveBadge reads this field,
-     * so the badge reflects the state at the last refreshState, not at every callback.
+     * refreshState build the action menu and color the seek bar. Only refreshState reads this
+     * field; the live badge is given the current state by each caller.
      */
     private PlaybackState playerState = PlaybackState.Idle;
+    /**
+     * Last value handed to the live badge, or null when the next update must apply it regardless.
+     * It keeps frequent position updates from setting the same value again and again.
+     */
+    private Boolean liveBadgeActive;
     /**
      * Built lazily by setUpActionMenu and reused with clearItems on later rebuilds. It is set back
      * to null on detach, so the menu-button handler and the callbacks check it for null.
@@ -281,6 +292,9 @@
         // button is refreshed on every progress update so loading and playing icons stay current.
         updateSecondaryProgress();
         updatePlayButton();
+        // The badge follows the controller's own position, not the one passed in, so it keeps
+        // describing what is playing while the user drags the thumb elsewhere.
+        updateLiveBadge(playbackController.getState());
     }
 
     /**
@@ -468,6 +482,7 @@
         setUpPlayButton();
         setUpSkipButtons();
         setUpSeekBar();
+        setUpLiveBadge();
 
         refreshState();
     }
@@ -883,7 +898,9 @@
         refreshPlayback();
         updatePlayButton();
         refreshSeekBar();
-        updateLiveBadge();
+        // A full resync applies the badge even when its value has not changed.
+        liveBadgeActive = null;
+        updateLiveBadge(playerState);
     }
 
     /**
@@ -999,32 +1016,81 @@
     }
 
     /**
-     * Active only when the state recorded by refreshState is Started. Non-seekable media then
-     * always shows live. Seekable media shows live within 11000 of the end: position 50000 with
-     * duration 60000 passes because 50000 >= 49000.
-     */
-    private void updateLiveBadge()
+     * Sends badge taps to this class's onClick. Setting the listener also makes the badge
+     * clickable, so this must run before the first updateLiveBadge, which settles that flag.
+     */
+    private void setUpLiveBadge()
+    {
+        View liveBadge = findViewById(R.id.media_playback_live_badge);
+        if (liveBadge != null)
+            liveBadge.setOnClickListener(this);
+    }
+
+    /**
+     * True only in the Started state. Non-seekable media is then always live. Seekable media is
+     * live within LIVE_EDGE_WINDOW of the end: position 50000 with duration 60000 passes because
+     * 50000 >= 49000.
+     */
+    private boolean isAtLiveEdge(PlaybackState state)
+    {
+        if (state != PlaybackState.Started)
+            return false;
+
+        PlaybackController playbackController = PlaybackController.getInstance();
+        if (!playbackController.canSeek())
+            return true;
+
+        return playbackController.getPosition() >= playbackController.getDuration() - LIVE_EDGE_WINDOW;
+    }
+
+    /**
+     * True while a live stream plays behind its live edge. Non-seekable streams never qualify,
+     * because isAtLiveEdge always holds for them, and recordings are ruled out by isLive.
+     */
+    private boolean isBehindLive(PlaybackState state)
+    {
+        return state == PlaybackState.Started
+                && PlaybackController.getInstance().isLive()
+                && !isAtLiveEdge(state);
+    }
+
+    /**
+     * Lights the badge at the live edge and makes it tappable only while there is an edge to
+     * return to, so it does not swallow touches the rest of the time.
+     */
+    private void updateLiveBadge(PlaybackState state)
     {
         LiveBadge liveBadge = (LiveBadge) findViewById(R.id.media_playback_live_badge);
-        if (liveBadge != null) {
-            PlaybackController playbackController = PlaybackController.getInstance();
-            int position = playbackController.getPosition();
-            int duration = playbackController.getDuration();
-
-            boolean isLive = false;
-            if (playerState == PlaybackState.Started) {
-                // if position is near end, show live icon
-                if (playbackController.canSeek()) {
-                    if (position >= duration - 11000) {
-                        isLive = true;
-                    }
-                } else {
-                    isLive = true;
-                }
-            }
-
-            liveBadge.setActive(isLive);
-        }
+        if (liveBadge == null)
+            return;
+
+        boolean isActive = isAtLiveEdge(state);
+        if (liveBadgeActive == null || liveBadgeActive != isActive)
+        {
+            liveBadge.setActive(isActive);
+            liveBadgeActive = isActive;
+        }
+
+        liveBadge.setClickable(isBehindLive(state));
+    }
+
+    /**
+     * Jumps to the end of the seekable range of a live stream. Does nothing when playback is not
+     * behind the live edge, or while a drag or a scan is already moving the position.
+     */
+    private void returnToLive()
+    {
+        PlaybackController playbackController = PlaybackController.getInstance();
+        if (playbackController.isUserSeeking() || playbackController.isScanning())
+            return;
+        if (!isBehindLive(playbackController.getState()))
+            return;
+
+        playbackController.seekTo(playbackController.getDuration());
+
+        // Let the user know we are seeking
+        updatePlayButton();
+        updateLiveBadge(playbackController.getState());
     }
 
     /**
@@ -1110,12 +1176,16 @@
     @Override
     public void onClick(View v)
     {
-        // Taps are ignored while the controller is loading, and only the play button id toggles
-        // playback.
+        // Taps are ignored while the controller is loading. The live badge returns to the live
+        // edge, and only the play button id toggles playback.
         if (PlaybackController.getInstance().loading)
             return;
         int id = v.getId();
-        if (id == R.id.nowplaying_play)
+        if (id == R.id.media_playback_live_badge)
+        {
+            returnToLive();
+        }
+        else if (id == R.id.nowplaying_play)
         {
             PlaybackController.getInstance().togglePlayPause();
             updatePlayButton();
@@ -1154,6 +1224,9 @@
     @Override
     public void onPlayerStateChanged(PlaybackState playerState)
     {
+        // Pausing or stopping may not be followed by a position update, so the badge is updated
+        // here from the state that was passed in.
+        updateLiveBadge(playerState);
     }
 
     /**
